Four account and settings actions ask the user before they act: deleting the account, unlinking a bound account, unblocking a person and clearing the cache. Their tests only look at the end state once the question is confirmed, so an app that acts as soon as the dialog opens still passes. The cache test also trusts the size text and never looks at the cached file. The tests should fail when anything happens before the confirm, when cancelling an unblock still unblocks, and when the cache is reported empty while its file remains.

The four flows share a shape: a click opens a dialog, the main loop runs for 300 milliseconds, a button in the dialog is tapped, and then the outcome is checked. Apart from the texts of the unblock dialog, nothing is checked between the dialog opening and the tap. The comment on the unbind step says that a bound row asks first and sends only after confirming, and the cache comment says that clearing happens only after the dialog is confirmed. Neither statement is backed by an assertion, so the tests promise more than they hold.

The block list shows the gap best. Suppose the screen sends social/user/cancelBlack with userId 3003 the moment 移出黑名单 is tapped, and the dialog is mere decoration. Under the present lines the dialog still appears with its texts, btn_confirm is tapped, and the first recorded request carries 3003, so the test passes. With a check before the tap, the recorded list already has one entry where it must be empty, and the test fails with the requests in its message.

The cache test has a second hole. It writes 200 * 1024 bytes to poster.jpg and afterwards compares only the size text with "0.0 M". A screen that sets that text and deletes nothing gets through, although the job of the test is to prove that the cache is emptied. With the file held in a variable, I can ask the file system directly: it must exist while the dialog waits and be gone one second after the confirm. For the same faulty screen the text check still passes, but the file check does not.

I put the new checks inside the existing flows, directly before each confirming tap, because that is the only moment at which "not yet" means something. Checking the number of requests at the end would be weaker: a request sent too early, followed by a confirm that sends nothing, also adds up to one. The 300 milliseconds already spent there give a premature request time to be posted and probably to reach the local backend, so no extra waiting is needed.

For account deletion I check two paths at that point. cancelUser/getUserMobile must not have been called, since the phone is only wanted once the user has agreed, and cancelUser/cancelUser must not have been called either, as it is the step that cannot be taken back. The existing count of one phone request after the confirm stays, and together the two checks place that request after the tap rather than merely somewhere in the test.

Cancelling deserves a case of its own for the block list, because that dialog is already known to show 取消. I make it a separate test rather than cancelling and reopening in the existing one: whether the dialog lookup skips a closed dialog still has to be checked, and one dialog per test avoids the question. After the cancel the dialog must be closed, no unblock request may be recorded, and both 被拉黑的人 and 影迷小王 must still be in the texts. The other three flows get no cancel case, since I have no label or id for their cancel button in these steps and do not want to guess one.

One edge is timing on the cache side. If the screen deletes files on a background thread, the file check depends on that work finishing within the second the test already runs. The size text is probably worked out from the same files, so the wait should serve both. While the dialog is open I also require that the size text is not "0.0 M", which catches a label reset too early.

Every existing assertion stays, with its expected value and its order. The failure messages carry the recorded requests or the log, as elsewhere in these tests, so a premature action can be read straight from the failure. The cache comment grows to mention the file, because the text is no longer the only thing checked after the confirm.

@@ -130,6 +130,10 @@
         click(settings, "writeOff");
         host.runFor(Duration.ofMillis(300));
         Dialog confirm = LoginJobsTest.dialogWith("common_ok");
+        // While the confirm dialog waits for its answer, neither the phone may be asked for nor the
+        // account cancelled.
+        assertTrue("requests: " + server.requests(), server.requestsTo("cancelUser/getUserMobile").isEmpty());
+        assertTrue("requests: " + server.requests(), server.requestsTo("cancelUser/cancelUser").isEmpty());
         tapText(confirm.getWindow().getDecorView(), "确认注销");
         host.runFor(Duration.ofSeconds(1));
         assertEquals(1, server.requestsTo("cancelUser/getUserMobile").size());
@@ -199,6 +203,9 @@
 
         click(account, "setting_weibo_layout");
         host.runFor(Duration.ofMillis(300));
+        // Opening the dialog alone must not unbind anything.
+        assertTrue("unbound before the confirm: " + server.requests(),
+                server.requestsTo("login/unbindThirdAccount").isEmpty());
         tap(view(LoginJobsTest.dialogWith("common_ok"), "common_ok"), "common_ok");
         host.runFor(Duration.ofSeconds(1));
         // A bound row asks first, and only after confirming does it send the unbind request.
@@ -227,6 +234,10 @@
         Dialog confirm = LoginJobsTest.dialogWith("btn_confirm");
         List<String> asked = StartApp.Host.texts(confirm.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("确定要移出黑名单吗？") && asked.contains("确定") && asked.contains("取消"));
+        // Until the question is answered, nothing is sent and the person stays in the list.
+        assertTrue("unblocked before the confirm: " + server.requests(),
+                server.requestsTo("social/user/cancelBlack").isEmpty());
+        assertTrue(texts(black), texts(black).contains("被拉黑的人"));
         tap(view(confirm, "btn_confirm"), "btn_confirm");
         host.runFor(Duration.ofSeconds(1));
         // userId 3003 comes from the canned block list.
@@ -234,6 +245,20 @@
         // After the unblock, the first text must be gone and the second must still be there.
         assertFalse(texts(black), texts(black).contains("被拉黑的人"));
         assertTrue(texts(black), texts(black).contains("影迷小王"));
+    }
+
+    // cancelling the question leaves both people blocked
+    @Test
+    public void blockListKeepsItsRowsWhenTheUnblockIsCancelled() {
+        Activity black = tapTo(open("SettingActivity"), "black_layout", "BlackListActivity");
+        tapText(black.getWindow().getDecorView(), "移出黑名单");
+        host.runFor(Duration.ofMillis(300));
+        Dialog confirm = LoginJobsTest.dialogWith("btn_confirm");
+        tapText(confirm.getWindow().getDecorView(), "取消");
+        host.runFor(Duration.ofSeconds(1));
+        assertFalse("the question is still open: " + log, confirm.isShowing());
+        assertTrue("requests: " + server.requests(), server.requestsTo("social/user/cancelBlack").isEmpty());
+        assertTrue(texts(black), texts(black).contains("被拉黑的人") && texts(black).contains("影迷小王"));
     }
 
     // Settings shows each of its rows by its word, with a size
@@ -272,16 +297,22 @@
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // 200 * 1024 = 204800 bytes in the external cache, so the size text can't read "0.0 M"
         // when the screen opens.
-        java.nio.file.Files.write(new File(cache, "poster.jpg").toPath(), new byte[200 * 1024]);
+        File poster = new File(cache, "poster.jpg");
+        java.nio.file.Files.write(poster.toPath(), new byte[200 * 1024]);
         Activity settings = open("SettingActivity");
         TextView size = settings.findViewById(id(settings, "setting_cache_text", "id"));
         assertFalse("0.0 M".contentEquals(size.getText()));
         click(settings, "setting_cache_layout");
         host.runFor(Duration.ofMillis(300));
-        // Clearing happens only after the dialog is confirmed; afterwards the size text must read
-        // "0.0 M".
+        // While the dialog waits for its answer, the file is kept and the size text doesn't claim
+        // an empty cache.
+        assertTrue("cleared before the confirm: " + log, poster.exists());
+        assertFalse("0.0 M".contentEquals(size.getText()));
+        // Clearing happens only after the dialog is confirmed; afterwards the file must be gone
+        // and the size text must read "0.0 M".
         tap(view(LoginJobsTest.dialogWith("common_ok"), "common_ok"), "common_ok");
         host.runFor(Duration.ofSeconds(1));
+        assertFalse("the cached file is still there: " + log, poster.exists());
         assertEquals("0.0 M", size.getText().toString());
         // With nothing cached, a second click shows a toast instead of the dialog.
         click(settings, "setting_cache_layout");
